Splitting a section's opaque index buffer today produces up to six separate direct buffers, one per normal group. A renderer that wants one index buffer per section, drawing each group (or just its front-facing prefix) as a range of it, has to allocate those six buffers and then stitch them together itself. The split's own documentation already speaks of regions laid out in group order. Provide a packed form: one buffer with every group back to back, plus the first index and index count of each group. It must use the same grouping and ordering rules as the existing split, whose results must not change.

Right now `split` does everything in one long method. It duplicates both input buffers into little-endian views and reads each triangle's first vertex to find its normal byte and group. For every order except MESHER it also computes a key per triangle. It then allocates one direct buffer per non-empty group and copies triangles in, either in mesher order or in the order of their sorted keys. Each buffer is flipped at the end. The result is a `ByteBuffer[]` of length `COUNT`, with null slots for empty groups, and the renderer's `groups` helper works with that array.

The need is a different output shape. The method's javadoc says it "rewrites the index buffer as one region per normal group, in group order". What comes back, though, is up to six unrelated allocations with no shared base, not regions of one buffer. For a renderer the natural unit is a single index buffer per section. It uploads once, binds once, and issues one ranged draw per visible group. `prefixTriangles` already computes how many leading triangles of a group to draw, so a packed layout only needs to expose where each group starts. A draw could then cover the start of the range up to that prefix count. With separate buffers the caller has to concatenate them, remember the running offsets, and pay for the extra direct allocations, which are expensive and released late.

I don't want to copy the grouping and sorting logic into a second method. The key packing (offset key in the high word, triangle number in the low word) and the rule that equal keys keep mesher order are subtle. Two copies would drift apart. So I am pulling the decision of which triangle goes where, and in what order, into a private `arrange` method. It returns one `int[]` of triangle numbers per group, null for an empty group. `split` and the new `pack` both become thin writers over that result. The existing lines that count groups and build `keyOf` carry over unchanged into `arrange`. Only the tail changes: instead of copying into buffers, it fills the per-group triangle arrays, from the sorted longs or in plain loop order for MESHER.

An alternative the code suggests is to build the packed buffer by calling `split` and concatenating its outputs. That keeps the one method, but it allocates up to six direct buffers just to throw them away, which defeats much of the point. Another option is to have `split` itself return a packed buffer and derive the array from slices. That would change what `split`'s callers receive. The renderer holds `ByteBuffer[]` today and expects independent buffers readable from zero, so `split` has to keep its exact result.

For the packed result I am adding a small nested class, `Packed`, rather than returning raw arrays. It holds the buffer, a first-index array and an index-count array, and offers `firstIndex`, `byteOffset`, `indexCount`, `triangles` and `region` per group. I use a final class with a private constructor instead of a record so I don't assume a newer language level than the switch expressions already need. `indices()` hands out a little-endian duplicate so callers can't move the stored buffer's position. `region(group)` gives a zero-based slice for one group, and it returns null for an empty group, which matches what `split` reports for the same group. The slice's order has to be set explicitly, since `slice()` always comes back big-endian.

Empty groups need a defined start. I give each group the running total before it. An empty group therefore reports the index where the next group begins, with a count of zero. That keeps `firstIndex` monotonic and lets a caller compute any range without special cases. The buffer length is the sum of all group counts, which equals `(indexCount / 3) * 3`. A trailing one or two indices are ignored exactly as `split` ignores them. With no triangles at all, `allocateDirect(0)` is legal and all counts are zero.

Here is an example. Take an index count of 10 whose three whole triangles have normals 1, 5 and 1, so they fall into TOPS, EAST and TOPS; the tenth index is dropped. With MESHER, `split` today returns a 6-index buffer for group 0 holding triangles 0 then 2, a 3-index buffer for group 1 holding triangle 1, and nulls elsewhere. It returns exactly that after the change too. `pack` returns a 9-index buffer laid out as triangle 0, triangle 2, triangle 1. `firstIndex` is 0, 6, 9, 9, 9, 9 and `indexCount` is 6, 3, 0, 0, 0, 0, so `byteOffset(EAST)` is 24 and `triangles(TOPS)` is 2.

With PREFIX the ordering comes from the same keys for both writers. Say two EAST triangles have first-vertex x of 3 and 7. PREFIX gives them keys -(-3) = 3 and -(-7) = 7, so after the offset they sort 3 before 7. The x=7 triangle ends up at the tail of EAST's range in the packed buffer, just as it ends up last in EAST's own buffer from `split`. `prefixTriangles` trims from that tail, so its count applies to either layout, provided `total` is the group's triangle count. `Packed.triangles(group)` supplies exactly that.

The copying itself stays in `copyTriangle`. That works for both writers because it uses relative puts on the target, so successive groups simply append to the packed buffer. The source is still read with absolute gets. The packed buffer is flipped once at the end, so it is readable from zero to the last index of the last group. In `split` the flip now happens per group right after filling, which gives the same buffers as the old final loop over `out`.

Some comments become false and need mending. The class and `split` javadocs should distinguish one buffer per group from the packed layout. The remark in `sortKey` that `split` keys MESHER and CAMERA elsewhere now belongs to `arrange`. The MESHER comment said triangles "are copied in their original order", but they are now listed, not copied. The `sortKey` javadoc and the `prefixTriangles` comment should say that the back-facing tail holds for a packed range as well as for a split buffer.

The contract for `pack` matches `split` and gets the same warning. Reads are absolute, so vertices and indices must start at index 0 of their buffers, and the camera must be in the vertex frame for CAMERA. I am adding the same overload ladder as `split`: plain, with an order, and with an order and a camera. That way a caller can switch between the two forms without changing arguments.

A test should pin down that `split` output is byte-identical before and after for every `Order`, including CAMERA with a non-zero camera and an index count with a remainder. It should also check that for each group, `pack(...).region(g)` equals `split(...)[g]` element for element, with null in both for empty groups. It should confirm that `firstIndex` is the prefix sum of `indexCount`, and that the packed buffer's limit is `(indexCount / 3) * 3 * Integer.BYTES`. One more case: a normal byte above 127 read as negative still lands in TOPS in both layouts.

@@ -6,8 +6,9 @@
 
 /**
  * Splits one section-local index buffer into per-normal groups and optionally reorders each group's
- * triangles. The culling helpers keep a margin between the camera and every plane, so a face level with
- * the eye is never dropped.
+ * triangles. The groups come back either as one buffer each or packed back to back in a single buffer
+ * with a range per group. The culling helpers keep a margin between the camera and every plane, so a
+ * face level with the eye is never dropped.
  */
 final class FaceGroups {
     static final int TOPS = 0;
@@ -62,8 +63,65 @@
     }
 
     /**
-     * Rewrites the index buffer as one region per normal group, in group order. Triangles are moved whole,
-     * never rebuilt.
+     * Every group's indices in one buffer, laid out back to back in group order, so a renderer can upload a
+     * single index buffer and draw each group as a range of it.
+     */
+    static final class Packed {
+        private final ByteBuffer indices;
+        private final int[] firstIndex;
+        private final int[] indexCount;
+
+        private Packed(ByteBuffer indices, int[] firstIndex, int[] indexCount) {
+            this.indices = indices;
+            this.firstIndex = firstIndex;
+            this.indexCount = indexCount;
+        }
+
+        /** The whole buffer, readable from zero up to the last index of the last group. */
+        ByteBuffer indices() {
+            return indices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        }
+
+        /**
+         * Position of the group's first index, counted in indices. An empty group reports the position where
+         * the next group starts.
+         */
+        int firstIndex(int group) {
+            return firstIndex[group];
+        }
+
+        int byteOffset(int group) {
+            return firstIndex[group] * Integer.BYTES;
+        }
+
+        int indexCount(int group) {
+            return indexCount[group];
+        }
+
+        /** The group's triangle count, the total that prefixTriangles expects. */
+        int triangles(int group) {
+            return indexCount[group] / 3;
+        }
+
+        /**
+         * A view of just this group's indices, readable from zero, or null when the group has none, as split
+         * reports it.
+         */
+        ByteBuffer region(int group) {
+            if (indexCount[group] == 0) {
+                return null;
+            }
+            ByteBuffer view = indices.duplicate();
+            view.position(byteOffset(group));
+            view.limit(byteOffset(group) + indexCount[group] * Integer.BYTES);
+            // slice() always starts big-endian, so the order is set again.
+            return view.slice().order(ByteOrder.LITTLE_ENDIAN);
+        }
+    }
+
+    /**
+     * Rewrites the index buffer as one buffer per normal group, in group order. Triangles are moved whole,
+     * never rebuilt. pack lays the same groups out in a single buffer instead.
      */
     static ByteBuffer[] split(ByteBuffer vertices, ByteBuffer indices, int indexCount) {
         return split(vertices, indices, indexCount, Order.MESHER);
@@ -78,7 +136,68 @@
         // vertices and indices must both start at index 0 of their buffers.
         ByteBuffer verts = vertices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
         ByteBuffer indexView = indices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
-
+        int[][] arranged = arrange(verts, indexView, indexCount, order, camX, camY, camZ);
+
+        // A group with no triangles keeps a null slot in the result, which callers have to expect.
+        ByteBuffer[] out = new ByteBuffer[COUNT];
+        for (int g = 0; g < COUNT; g++) {
+            if (arranged[g] != null) {
+                out[g] = ByteBuffer.allocateDirect(arranged[g].length * 3 * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+                for (int t : arranged[g]) {
+                    copyTriangle(indexView, t, out[g]);
+                }
+                // Flipping leaves each buffer readable from zero up to the last index written.
+                out[g].flip();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Writes the same groups as split, in the same order, into one buffer, with each group's range kept
+     * alongside it.
+     */
+    static Packed pack(ByteBuffer vertices, ByteBuffer indices, int indexCount) {
+        return pack(vertices, indices, indexCount, Order.MESHER);
+    }
+
+    static Packed pack(ByteBuffer vertices, ByteBuffer indices, int indexCount, Order order) {
+        return pack(vertices, indices, indexCount, order, 0, 0, 0);
+    }
+
+    static Packed pack(ByteBuffer vertices, ByteBuffer indices, int indexCount, Order order, double camX, double camY, double camZ) {
+        // The same rules as split: duplicates, absolute reads, both buffers starting at index 0.
+        ByteBuffer verts = vertices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer indexView = indices.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+        int[][] arranged = arrange(verts, indexView, indexCount, order, camX, camY, camZ);
+
+        int[] firstIndex = new int[COUNT];
+        int[] indexCounts = new int[COUNT];
+        int total = 0;
+        for (int g = 0; g < COUNT; g++) {
+            // An empty group still gets a start, the one the next group begins at.
+            firstIndex[g] = total;
+            indexCounts[g] = arranged[g] == null ? 0 : arranged[g].length * 3;
+            total += indexCounts[g];
+        }
+        ByteBuffer packed = ByteBuffer.allocateDirect(total * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int g = 0; g < COUNT; g++) {
+            if (arranged[g] != null) {
+                for (int t : arranged[g]) {
+                    copyTriangle(indexView, t, packed);
+                }
+            }
+        }
+        // Readable from zero up to the last index of the last group.
+        packed.flip();
+        return new Packed(packed, firstIndex, indexCounts);
+    }
+
+    /**
+     * Assigns every whole triangle to its group and puts each group in the requested order. The result holds
+     * triangle numbers, not indices, one array per group.
+     */
+    private static int[][] arrange(ByteBuffer verts, ByteBuffer indexView, int indexCount, Order order, double camX, double camY, double camZ) {
         int[] counts = new int[COUNT];
         // A remainder of one or two indices is ignored.
         int triangles = indexCount / 3;
@@ -91,7 +210,7 @@
             counts[group]++;
         }
 
-        // MESHER needs no keys. Without keys the triangles are copied in their original order.
+        // MESHER needs no keys. Without keys the triangles keep their original order.
         int[] keyOf = order == Order.MESHER ? null : new int[triangles];
         if (order == Order.CAMERA) {
             // Ranked by the midpoint of the triangle's first and last vertex.
@@ -107,25 +226,25 @@
             }
         }
 
-        // A group with no triangles keeps a null slot in the result, which callers have to expect.
-        ByteBuffer[] out = new ByteBuffer[COUNT];
+        // An empty group keeps a null slot, so both writers can skip it.
+        int[][] arranged = new int[COUNT][];
         long[][] sorted = keyOf == null ? null : new long[COUNT][];
         for (int g = 0; g < COUNT; g++) {
             if (counts[g] > 0) {
-                out[g] = ByteBuffer.allocateDirect(counts[g] * 3 * Integer.BYTES).order(ByteOrder.LITTLE_ENDIAN);
+                arranged[g] = new int[counts[g]];
                 if (sorted != null) {
                     sorted[g] = new long[counts[g]];
                 }
             }
         }
 
+        int[] filled = new int[COUNT];
         if (sorted == null) {
             for (int t = 0; t < triangles; t++) {
-                copyTriangle(indexView, t, out[groupOf[t]]);
+                arranged[groupOf[t]][filled[groupOf[t]]++] = t;
             }
         } else {
             // Key in the high word, triangle in the low: sorting orders by key, then by triangle.
-            int[] filled = new int[COUNT];
             for (int t = 0; t < triangles; t++) {
                 // Keys range from about -135535 (BACK, normal 0) up to 2^30 (CAMERA). The offset
                 // keeps them non-negative, and even the largest sum, 1074790400, fits an int, so
@@ -136,26 +255,21 @@
             for (int g = 0; g < COUNT; g++) {
                 if (sorted[g] != null) {
                     Arrays.sort(sorted[g]);
-                    for (long entry : sorted[g]) {
+                    for (int i = 0; i < sorted[g].length; i++) {
                         // The low word is the triangle index.
-                        copyTriangle(indexView, (int) entry, out[g]);
+                        arranged[g][i] = (int) sorted[g][i];
                     }
                 }
             }
         }
-        for (ByteBuffer buffer : out) {
-            if (buffer != null) {
-                // Flipping leaves each buffer readable from zero up to the last index written.
-                buffer.flip();
-            }
-        }
-        return out;
+        return arranged;
     }
 
     /**
      * With PREFIX, each group's back-facing triangles sort to its end. Planes ascend for faces
      * pointing to positive y, x and z and descend for the others, matching
-     * FacingCensus.backFacing, so prefixTriangles can trim them off the tail.
+     * FacingCensus.backFacing, so prefixTriangles can trim them off the tail of the group's own buffer or
+     * of its packed range.
      */
     private static int sortKey(Order order, int normal, ByteBuffer verts, int first) {
         int x = Short.toUnsignedInt(verts.getShort(first));
@@ -171,7 +285,7 @@
             default -> 0;
         };
         return switch (order) {
-            // split keys MESHER and CAMERA elsewhere, so these never reach here.
+            // arrange keys MESHER and CAMERA elsewhere, so these never reach here.
             case MESHER, CAMERA -> 0;
             case FRONT -> front;
             case BACK -> -front;
@@ -204,9 +318,9 @@
      * How many of its submitted triangles a group still has to draw once its back-facing ones are removed.
      */
     static int prefixTriangles(int group, FacingCensus.Planes planes, int total, double camX, double camY, double camZ, double margin) {
-        // This is a count of leading triangles only. It holds when the group was split with
-        // Order.PREFIX, so its back-facing triangles come last, and when total matches the
-        // triangles counted in planes.
+        // This is a count of leading triangles only. It holds when the group was split or packed
+        // with Order.PREFIX, so its back-facing triangles come last, and when total, such as
+        // Packed.triangles(group), matches the triangles counted in planes.
         return total - switch (group) {
             case BOTTOMS -> FacingCensus.backFacing(planes, FacingCensus.DOWN, camY, margin);
             case EAST -> FacingCensus.backFacing(planes, FacingCensus.EAST, camX, margin);
